When creating or editing a member level, a single wrongly picked card cannot be taken off the list; the only remedy is to pick the whole set again. Let a long press on a card row drop just that card, with a short confirmation message. The read-only detail view must stay unchangeable.

The card list on this screen can only be swapped as a whole. The overview comment says that cards picked in SelectCardActivity replace the adapter rows and that submit sends those rows. initAdapter gives mRecyclerView a layout manager and the adapter, with no row-level action between them. If somebody picks three cards and one is wrong, they have to go back to the picker and choose the other two again, counts probably included.

I want the removal to act on the adapter itself, because its rows are what submit sends. A separate list of dropped cards would need merging later and could drift from what is on screen. The adapter library already offers an item long-click listener and remove(position), so neither the row layout nor the picker has to change. A delete icon per row would be easier to discover, but it needs layout work and has to be hidden in the detail view. A long press is also harder to trigger by accident than a tap, and a toast naming the card makes a slip noticeable. Nothing reaches the server until the form is submitted.

The same adapter serves all modes, so the listener has to check flag when the press happens and return false for INFO, leaving the press unhandled there. Reading flag inside the callback also means it does not matter if the field is filled only after initAdapter runs, which is probably the case. The name has to be read before the row is removed, otherwise the position points at the next card or past the end. Removing the last row leaves an empty list and does not touch the allocation switch; how the server treats an empty card list on an edit still has to be checked. The overview comment needs to mention the new gesture.

Take rows A, B and C in CREATE, the mode LevelManageActivity opens this screen with. Today a long press on B has no handler here and the adapter keeps A, B, C. With the listener, position 1 is removed, the adapter holds A, C and the toast reads "已移除B". In INFO the same press leaves A, B, C. A test should pin down both cases, plus the removal of a sole row leaving the adapter empty.

@@ -3,7 +3,8 @@
  * "MODIFICATION" and "INFO" first load the level named by the "levelId" extra and fill the form,
  * with INFO made read-only. The title bar's right action either submits the form as a JSON PUT or,
  * in INFO, opens a second copy of this screen in MODIFICATION mode. Cards picked in
- * SelectCardActivity replace the adapter rows, and submit sends those rows. Results flow back as
+ * SelectCardActivity replace the adapter rows, a long press on a row takes out that one card
+ * (except in INFO), and submit sends the rows that are left. Results flow back as
  * codes: 666 after a create, 777 after an edit or delete. An INFO screen turns a 777 returned to
  * its request 300 into its own 666 before closing.
  */
@@ -266,6 +267,21 @@
                 helper.setText(R.id.tvTimes, String.valueOf("x" + item.getCardNumber()));
             }
         };
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // INFO is read-only, so its rows cannot be removed.
+                if (flag.equals("INFO")) {
+                    return false;
+                }
+                // The name is read first, because after the removal the position belongs to the
+                // next row.
+                String cardName = adapter.getData().get(position).getCardName();
+                adapter.remove(position);
+                Toast.makeText(AddOrUpdateLevelActivity.this, "已移除" + cardName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
